A mutex row whose MUTEX_SRVC_ID or SRVC_ID is NULL is loaded as if it named service 0, and a row with a NULL STR_KEY gets the key "CXnull", the same one as a row whose key is the text "null". Bad configuration thus turns into exclusion rules nobody wrote. Reading such a row should fail instead, with an error that names every NULL column and gives the values that were read. Complete rows, including a stored id of 0, must load as today with the same keys, and data already saved must stay readable.

The weak spot is the step that turns a ResultSet row into an item. wrapperOneRecord calls getLong for MUTEX_SRVC_ID and SRVC_ID, getString for STR_KEY, and passes each result straight to a setter. In JDBC, getLong gives 0 when the column is NULL, and the way to learn the difference is to ask wasNull right afterwards. Nobody asks, so by the time the item is returned the information is gone for good.

The string column fails in another way. A NULL STR_KEY leaves strKey null, and getKeyOfString runs it through String.valueOf, so the item ends up under "CXnull". The comment there even states this. The trouble is that a row whose STR_KEY is really the four letters "null" has exactly the same key, and so does every other row without a key. ProductManager and ServiceManager both take arrays of these items out of map entries, so rows sharing a key are probably treated as one group; unrelated broken rows would then sit together as if they belonged to one rule.

Take a row with MUTEX_SRVC_ID NULL, STR_KEY "A1" and SRVC_ID 7. Today it yields an item with mutexSrvcId 0, strKey "A1" and srvcId 7, filed under "CXA1" next to the valid rows for that key. It claims that service 7 excludes service 0. With the new behaviour the same row raises an SQLException whose message says the mutex row has NULL in MUTEX_SRVC_ID, followed by the values that were read, starting with MUTEX_SRVC_ID:0. A row of 5, "A1" and 7 passes through as before and keeps the key "CXA1".

I considered marking the gap on the item instead of refusing the row. A flag or a special id such as -1 would have to survive externalization, because readExternal takes the fields in the fixed order that writeExternal uses. A new flag changes that layout and breaks data already saved, and a special id only swaps one invented service number for another. Refusing the row inside wrapperOneRecord avoids both, since nothing incomplete is ever returned as an item that way.

Returning null for a bad row is the other tempting route, as it would let the rest of the table load. But whatever collects the results probably stores them without checking, so the null would surface later, far from its cause. It would also drop a rule silently, which for an exclusion table is hardly better than inventing one. wrapperOneRecord already declares throws Exception, so an SQLException fits its signature, and callers have to cope with failures from getLong and getString there anyway.

The cost is plain: a table that contains such a row no longer loads quietly. Whether the loader gives up on the whole table or only on that row still has to be checked, but probably the exception reaches whoever started the load. I accept that, because the current outcome is a wrong product rule with no sign of where it came from. It does mean the message has to be good enough to find the row in the database.

For that reason I don't stop at the first NULL. All three columns are read, the names of the NULL ones are collected, and only then does the method decide. A row with both MUTEX_SRVC_ID and STR_KEY NULL reports "MUTEX_SRVC_ID, STR_KEY" in one go, so the person repairing the table is not sent round twice. The values come from the item's own toString, trimmed of its trailing tab. A NULL id still prints as 0 there, which is why the column names come first and are the part to trust.

The order of JDBC calls matters. wasNull speaks about the last column read, so it has to follow its getLong before any other getter runs. I put the two calls together in one small helper for numeric columns, which makes that ordering hard to break when a column is added later. For the string column no such question is needed, since getString returns null itself. Both helpers share the bit that joins names with a comma.

An id stored as 0 is a different case from NULL and must stay accepted: wasNull is false for it, so the row loads with 0 as it does now. An empty STR_KEY also stays accepted where the database keeps empty strings apart from NULL, and it still gives the bare prefix "CX". I see no ground in this class for calling either of those wrong.

I leave getKeyOfString itself alone. An item made with the public constructor and never given a strKey still answers "CXnull", and the prefix that DefaultUpFactory asks for does not change. Only the comment has to be corrected, because a NULL column can no longer lead there through wrapperOneRecord. readExternal gets no check either: saved data may hold a 0 that began as a NULL, and refusing it would make old data unreadable. I say so in its comment so that nobody takes the omission for an oversight.

A test should feed wrapperOneRecord a stub ResultSet whose wasNull follows the last getter. It should pin down a complete row with its three values and key, a row with a real 0 in an id column, one row per NULL column with that name in the message, and a row with several NULLs that lists them all in column order. A last case can check that a new item without a strKey still gives "CXnull".

@@ -1,8 +1,9 @@
 /*
  * Turns a row with MUTEX_SRVC_ID, STR_KEY and SRVC_ID columns into a small object that can be
  * externalized and looked up by a string key. wrapperOneRecord builds a new instance from the
- * current ResultSet row. writeExternal and readExternal stream the three fields in one fixed
- * order. getKeyOfString joins the class prefix to strKey.
+ * current ResultSet row and refuses a row in which any of the three columns is NULL.
+ * writeExternal and readExternal stream the three fields in one fixed order. getKeyOfString joins
+ * the class prefix to strKey.
  */
 package com.ai.pce.load.model.po;
 
@@ -10,6 +11,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class UpItemMutexItem extends AbstractPO implements java.io.Externalizable,IWrapper
 {
@@ -57,6 +59,9 @@
 /**
  * Reads a long, a string, then a long, in the same order writeExternal writes them; changing one
  * side alone misaligns the fields that follow.
+ * <p>
+ * Values are taken as they were written. Data saved earlier may hold an id of 0 that came from a
+ * NULL column, and it has to stay readable, so the check of wrapperOneRecord is not repeated here.
  */
 public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
 {
@@ -72,23 +77,70 @@
    out.writeLong(this.srvcId);
 }
 
+/**
+ * Builds an item from the current row. A NULL in any of the three columns raises an SQLException
+ * that names all NULL columns, because the item itself could not tell a NULL id from a stored 0.
+ */
 public Object wrapperOneRecord(ResultSet rs) throws Exception
 {
     UpItemMutexItem objUpItemMutexItem = new UpItemMutexItem();
-    objUpItemMutexItem.setMutexSrvcId(rs.getLong("MUTEX_SRVC_ID"));
-    objUpItemMutexItem.setStrKey(rs.getString("STR_KEY"));
-    objUpItemMutexItem.setSrvcId(rs.getLong("SRVC_ID"));
+    StringBuffer nullColumns = new StringBuffer();
+    objUpItemMutexItem.setMutexSrvcId(readLongColumn(rs,"MUTEX_SRVC_ID",nullColumns));
+    objUpItemMutexItem.setStrKey(readStringColumn(rs,"STR_KEY",nullColumns));
+    objUpItemMutexItem.setSrvcId(readLongColumn(rs,"SRVC_ID",nullColumns));
+    if (nullColumns.length() > 0)
+    {
+        throw new SQLException("Mutex row has NULL in "+nullColumns
+            +"; values read: "+objUpItemMutexItem.toString().trim());
+    }
      return objUpItemMutexItem;
 }
     public String getKeyOfString()
     {
-        // String.valueOf turns a null strKey into "null", so strKey "A1" gives "CXA1" and a NULL
-        // column gives "CXnull".
+        // String.valueOf turns a null strKey into "null", so strKey "A1" gives "CXA1" and an item
+        // whose strKey was never set gives "CXnull". wrapperOneRecord refuses a NULL STR_KEY, so
+        // a row it accepts has that key only when its STR_KEY is the text "null".
         return getKeyPrefix()+String.valueOf(this.getStrKey());
     }
 
 public static String getKeyPrefix(){
  return "CX";
+}
+
+/**
+ * Reads a numeric column and notes its name in nullColumns if it is NULL. wasNull refers to the
+ * last column read, so it has to directly follow getLong, which returns 0 for NULL.
+ */
+private static long readLongColumn(ResultSet rs, String column, StringBuffer nullColumns) throws SQLException
+{
+    long value = rs.getLong(column);
+    if (rs.wasNull())
+    {
+        addColumnName(nullColumns,column);
+    }
+    return value;
+}
+
+/**
+ * Reads a text column and notes its name in nullColumns if it is NULL.
+ */
+private static String readStringColumn(ResultSet rs, String column, StringBuffer nullColumns) throws SQLException
+{
+    String value = rs.getString(column);
+    if (value == null)
+    {
+        addColumnName(nullColumns,column);
+    }
+    return value;
+}
+
+private static void addColumnName(StringBuffer names, String column)
+{
+    if (names.length() > 0)
+    {
+        names.append(", ");
+    }
+    names.append(column);
 }
 
 public  String toString(){
